When the band confirms a custom setting but the app has no cached setting yet, the find-phone listener is left alone. The phone can then keep ignoring, or keep answering, find-phone requests that no longer match what the band just reported. The listener should follow the confirmed find-phone status on every successful result, whether or not a cached setting exists.

On a successful result, the callback shows the success toast and then fetches the cached setting from the DeviceSettings singleton. Everything after that sits inside the existing-setting check. That includes copying the five fields and the choice between registerFindPhoneListener and unRegisterFindPhoneListener. So when getCustomSetting returns null, the toast says the setting succeeded, but the application's find-phone listener keeps whatever state it had before. The find-phone status the band just confirmed is simply dropped. The comment even records this: "With no cached setting nothing is stored and the listener is left as it was."

The band's answer is the real source of truth for whether find-phone is on. The cache only mirrors it. Which listener state is right does not depend on a cached copy existing. Only the storing does. So I want to keep the cache merge conditional, exactly as it is, and make the listener switch unconditional. I considered storing the result as the new cached setting when none exists. That would need a setter on DeviceSettings that this class does not use today, and it would change what the cache holds. I also considered skipping the listener calls when the cached find-phone value is unchanged. But the application's registration may already be out of step with the cache, and skipping would keep it that way. So I only move the decision.

To keep the block readable, I pull the register/unregister choice into a small private helper. It takes the EFunctionStatus and casts activity.getApplication() to MyApplication once. The helper keeps today's rule: only SUPPORT_OPEN registers, and every other value, null included, unregisters. The success branch then merges into the cache when one exists and always calls the helper with customSettingData.getFindPhoneUi(). The comment about the missing cache has to be rewritten, because the listener is no longer left as it was. The file header still holds, since the listener still switches to match the result. The toast comment stays true, because nothing is still stored without a cache.

Take a successful result whose find-phone status is SUPPORT_OPEN while getCustomSetting returns null. Today the user sees the toast and no listener call happens. With the change, the toast shows and registerFindPhoneListener is called. Now take a successful result with any non-SUPPORT_OPEN status and a cached setting present. Today the five fields are copied and unRegisterFindPhoneListener is called, and that stays identical. Non-success statuses and null data still do nothing beyond the existing log line. The call order with a cache is unchanged too: the fields are copied first, then the listener switches.

A test should mock the DeviceSettings singleton to return null and feed a SETTING_SUCCESS result. It should check that registerFindPhoneListener is called for SUPPORT_OPEN and unRegisterFindPhoneListener for another status. A second case with a cached setting should confirm that the five fields are still copied and the same listener call happens. A third case with a non-success status should confirm that neither listener method is touched.

@@ -38,22 +38,30 @@
                 activity.showSuccessToast(activity.getString(R.string.app_setting_success));
                 CustomSettingData existingSetting = DeviceSettings.getInstance().getCustomSetting();
                 // Only the five listed fields are copied, and other cached fields keep their
-                // values. With no cached setting nothing is stored and the listener is left as it
-                // was.
+                // values. With no cached setting nothing is stored, but the find-phone listener
+                // still follows the confirmed result.
                 if (existingSetting != null) {
                     existingSetting.setOpenAutoHeartDetect(customSettingData.isOpenAutoHeartDetect());
                     existingSetting.setOpenAutoBpDetect(customSettingData.isOpenAutoBpDetect());
                     existingSetting.setAutoBpDetect(customSettingData.getAutoBpDetect());
                     existingSetting.setAutoHeartDetect(customSettingData.getAutoHeartDetect());
                     existingSetting.setFindPhoneUi(customSettingData.getFindPhoneUi());
-                    // Only SUPPORT_OPEN registers the listener; every other status unregisters it.
-                    if (customSettingData.getFindPhoneUi() == EFunctionStatus.SUPPORT_OPEN) {
-                        ((MyApplication) activity.getApplication()).registerFindPhoneListener();
-                    } else {
-                        ((MyApplication) activity.getApplication()).unRegisterFindPhoneListener();
-                    }
                 }
+                applyFindPhoneListener(customSettingData.getFindPhoneUi());
             }
         }
     }
+
+    /**
+     * Switches the application's find-phone listener to match the confirmed status. Only
+     * SUPPORT_OPEN registers the listener; every other status, null included, unregisters it.
+     */
+    private void applyFindPhoneListener(EFunctionStatus findPhoneUi) {
+        MyApplication application = (MyApplication) activity.getApplication();
+        if (findPhoneUi == EFunctionStatus.SUPPORT_OPEN) {
+            application.registerFindPhoneListener();
+        } else {
+            application.unRegisterFindPhoneListener();
+        }
+    }
 }
